BaseDialog's window setup is hard to read. It turns on the background dim with the raw literal `0x00000002`. The dim amount and window alpha are bare numbers buried in `getWindowParams`. The system UI layout bits are or-ed together inline.

A reader cannot tell that the literal is what makes the dim amount work, or what the numbers are meant to achieve. The literal is also easy to get wrong if someone copies it into another dialog.

The values should be named and explained where they are defined. Every dialog must look and behave exactly as it does today.

Today `setupWindow` does several things in a row. It applies the parameters from `getWindowParams`, then calls `window.addFlags(0x00000002)`. It sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, clears the translucent status flag, and enables drawing the system bar backgrounds.

`getWindowParams` takes the window's current attributes and sets `dimAmount` to 0.8f and `alpha` to 0.95f. The later steps of `setupWindow` use `WindowManager.LayoutParams` constants by name, but the first flag is a bare hex number. That number is the single most important piece of the dim behaviour.

The value 0x00000002 is exactly `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. Without that flag the platform ignores `dimAmount`, so the 0.8f set in `getWindowParams` would do nothing. The two lines depend on each other, but they sit in different methods, and one of them gives no hint of what it is. Someone cleaning up the window code could easily drop the "mystery" flag and wonder why the backdrop no longer darkens. The fix for that is naming, not restructuring.

The same goes for the two floats. 0.8f as a dim amount and 0.95f as an alpha are design choices for every dialog built on this class. That includes `LoadingDialog`, which calls `super.getWindowParams()` and then adjusts the result, and the anonymous dialogs built in the fragment and helper classes. A reader of `getWindowParams` sees two assignments with no explanation. I want them as private static final constants near the top of the class, each with a one-line comment saying what it controls. Then anyone tuning the look knows where to go and what the scale means.

The system UI bits are a smaller case of the same thing. The two `View` flags are already named, but the or-expression is wrapped across three lines inside the call. Its purpose (let the content lay out under the status bar while keeping the layout stable) is not written anywhere. A single named constant with that explanation makes `setupWindow` read as a list of intentions.

I consider whether the constants should be `protected` so subclasses can reuse them. Nothing outside this class refers to these numbers today. Subclasses that want different values already override `getWindowParams` and change the returned object. Widening the API would invite coupling that nobody needs, so they stay private. If a subclass ever needs the default dim amount, that is a separate decision.

I also consider replacing `setSystemUiVisibility`, since it is deprecated on newer platform versions, with the insets controller API. That would change behaviour on some devices and would need the compat library. It is a migration, not an idiom cleanup, so I leave the call in place and only name its argument.

While in `getWindowParams`, I drop the redundant `this.` in `this.getWindow()`. Everywhere else the class calls `getWindow()` plainly, including a few lines above in `setupWindow`. It is a one-token change on a line I am already touching.

The Javadoc on `setupWindow` and `getWindowParams` says only "Hook method". Since subclasses override `getWindowParams` and call into it, I extend that comment to state the defaults it applies: the dim amount and alpha on top of the current attributes. An overrider then knows what `super` gives them. I keep the "Hook method" wording so the comment style matches the other hooks.

Nothing observable changes. `WindowManager.LayoutParams.FLAG_DIM_BEHIND` is the same integer the literal spells out, so `addFlags` receives the identical argument. The constant for the layout flags is the same or-expression, folded to the same compile-time constant as the inline expression was. `dimAmount` and `alpha` get the same float values. The order of calls in `setupWindow` is untouched: setAttributes, add dim flag, system UI visibility, clear translucent status, add system bar backgrounds, status bar colour. `LoadingDialog`'s override still receives params with 0.8f and 0.95f already set before it changes them.

To make it concrete, take the plain anonymous `BaseDialog` built for a confirmation prompt. Today its window ends with `dimAmount` 0.8, `alpha` 0.95 and the flag bit 2 set by the literal. After the change it ends with `dimAmount` 0.8 from the dim constant and `alpha` 0.95 from the alpha constant, and the flag is set via `FLAG_DIM_BEHIND`, whose value is that same 2. For `LoadingDialog`, whatever it does after calling `super.getWindowParams()` starts from exactly the same object state as before.

A test should pin down exactly this equivalence. Construct a minimal subclass in a Robolectric activity and check several things on its window. `dimAmount` should equal 0.8f and `alpha` should equal 0.95f. `FLAG_DIM_BEHIND` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should be set, and `FLAG_TRANSLUCENT_STATUS` should not be. The decor view's system UI visibility should contain both layout bits. Such a test would also catch anyone later "simplifying" away the dim flag, which is the real risk this naming guards against.

@@ -29,6 +29,22 @@
 
     public WeakReference<Activity> activityRef;
 
+    /**
+     * 背景变暗程度（0 为不变暗，1 为全黑），需配合 FLAG_DIM_BEHIND 才会生效
+     */
+    private static final float DIM_AMOUNT = 0.8f;
+
+    /**
+     * 对话框窗口整体透明度（1 为完全不透明）
+     */
+    private static final float WINDOW_ALPHA = 0.95f;
+
+    /**
+     * 让内容延伸到状态栏下方，同时保持布局稳定
+     */
+    private static final int LAYOUT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public BaseDialog(@NonNull Activity context) {
         this(context, R.style.QfqDialogTranslucentTheme);
     }
@@ -91,14 +107,14 @@
     
     /**
      * Hook method
+     * 默认：背景变暗、内容延伸到透明状态栏下方
      */
     public void setupWindow() {
         Window window = getWindow();
         window.setAttributes(getWindowParams());
-        window.addFlags(0x00000002);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // dimAmount 只有在设置了 FLAG_DIM_BEHIND 后才会生效
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_UI_FLAGS);
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -110,11 +126,12 @@
     
     /**
      * Hook method
+     * 默认：在当前窗口参数上设置背景变暗程度与窗口透明度
      */
     public WindowManager.LayoutParams getWindowParams() {
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.dimAmount = 0.8f;
-        params.alpha = 0.95f;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.dimAmount = DIM_AMOUNT;
+        params.alpha = WINDOW_ALPHA;
         return params;
     }
 
